When a launch test fails, the report says little about where the app actually was. Destinations are compared as numeric resource ids, so a wrong screen shows up as two large integers, and a missing view is a bare null pointer error. A test that launches the app twice does not say which launch went astray. When any test in this class fails, I want readable output on standard error saying which screen each launched activity was on, which fragments it held and what dialog came last. Passing tests should stay quiet and every existing check should remain.

The class drives most of its launches and checks through a few small helpers. `start` launches and waits past the splash, `dest` hands back `a.destination()`, and `click` does `findViewById<View>(id)!!` before `performClick`. They keep the tests short, but they say nothing when something goes wrong. `assertEquals(R.id.languageFragment, dest(controller.get()))` compares two generated ids, and `click` on a screen without that view dies on the `!!` without naming the view or the screen. The source line tells me what is expected, but nothing tells me in words what is there instead.

Take a first run that goes to the start screen instead of the language screen. Today the failure reads `expected:<N> but was:<M>`, where both are generated integers that I have to look up. With the new output the same failure stands untouched, and standard error also carries a line for activity 1 with `destination startFragment (M)`. The number is kept beside the name so that it can be matched with the assertion message. If `click` hits a missing view, the null pointer error is still the failure, and the output names the destination on which it happens.

One option is a custom assertion that turns both ids into names. That would help only the checks rewritten to use it, and would do nothing for the null pointer error in `click`, a timeout inside `pastSplash`, or a failed check on a dialog. A JUnit `TestWatcher` rule fits better: its `failed` hook runs for whatever the test throws, the assertions keep their wording, and a passing test prints nothing.

The rule needs to know what the test launches. `start` is one source and the controller built in `firstRun` is the other, so both register before calling `pastSplash`. The order matters, because getting stuck on the splash is one of the cases I want described. A test can also combine a first run with a later `start`, so I keep a list and print every entry, numbered in launch order, instead of only the latest one.

For the controller I register a function that calls `c.get()` instead of the activity itself. `firstRun` already goes back to `controller.get()`, and picking a language probably can recreate the activity, in which case a stored instance would describe a dead screen. Reading it at failure time gives whatever the controller holds then. `start` has only the activity that `launch` returns, so its entry simply returns that one.

The destination alone is not enough for checks on dialogs or nested fragments. I therefore walk the fragment managers recursively and print each fragment's class, tag and resumed state, plus whether its dialog is showing when it is a `DialogFragment`. The latest dialog from `ShadowDialog` goes in the heading with its class and showing state, which covers plain dialogs that no fragment owns.

The diagnostics must not become a second failure that clouds the first. A navigation host may not exist yet, or an id may have no entry name, so the reads of the destination, the fragments and the dialog each pass through a small wrapper that turns an exception into `unreadable (...)` text. If `freshProcess` itself throws, the list is empty and only the heading appears, with a count of 0. One point still has to be checked: any `@After` in the base class runs before `failed`, so if `AppTest` tears the activity down there, the output describes the state after that teardown.

I do not add a test for the output, since proving it would need a deliberately failing test run inside this one. What is worth trying by hand is a wrong expected id in one test that calls `start` and one that uses `firstRun`, to see a named destination each time, and then both put right again to see that nothing is printed. The public surface grows only by the rule property, which JUnit requires to be public; the helpers stay private.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -31,7 +32,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,11 +50,45 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** What this test has launched, in order. Read only on failure, as a controller may hold a newer activity by then. */
+    private val launched = mutableListOf<() -> MainActivity>()
+
+    /** Asserts here compare numeric ids, so a failure also prints by name where each launched activity stood. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, activities launched: ${launched.size}, latest dialog: ${readable { latestDialog() }}")
+            launched.forEachIndexed { i, activity -> System.err.println("  activity ${i + 1}: " + screenOf(activity())) }
+        }
+    }
+
+    /** State that cannot be read is reported as such, so that it never hides the real failure. */
+    private fun readable(state: () -> String): String = runCatching { state() }.getOrElse { "unreadable ($it)" }
+
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" } ?: "none"
+
+    private fun screenOf(a: MainActivity): String {
+        val destination = readable { idName(a, dest(a)) }
+        val fragments = readable { fragmentTree(a.supportFragmentManager, "\n    ") }
+        return "destination $destination, finishing=${a.isFinishing}, fragments: $fragments"
+    }
+
+    /** The number stays next to the name, to match it with the one in the assert's message. */
+    private fun idName(a: MainActivity, id: Int?): String =
+        if (id == null) "none" else "${a.resources.getResourceEntryName(id)} ($id)"
+
+    /** One line per fragment, with child fragments indented below their parent. */
+    private fun fragmentTree(manager: FragmentManager, lineStart: String): String = manager.fragments.joinToString("") { f ->
+        val dialog = if (f is DialogFragment) " showing=${f.dialog?.isShowing == true}" else ""
+        "$lineStart${f.javaClass.simpleName} tag=${f.tag} resumed=${f.isResumed}$dialog" + fragmentTree(f.childFragmentManager, "$lineStart  ")
+    }
+
     @Before
     fun reset() = freshProcess()
 
     /** Past the splash: its consent runs on an IO thread, then its ads take a few (looper) seconds. */
-    private fun start(intent: Intent? = null) = launch(intent).also { pastSplash(it) }
+    private fun start(intent: Intent? = null) = launch(intent).also { a -> launched.add { a }; pastSplash(a) }
 
     private fun dest(a: MainActivity) = a.destination()
     private fun click(a: MainActivity, id: Int) { a.findViewById<View>(id)!!.performClick(); idle() }
@@ -59,7 +97,10 @@
     private fun firstRun(languageRow: Int): MainActivity {
         // No returningUser() here, so the first-time flag keeps its default and the splash routes
         // to languageFragment.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { pastSplash(it.get()) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
+            launched.add { c.get() }
+            pastSplash(c.get())
+        }
         assertEquals(R.id.languageFragment, dest(controller.get()))
         // The row index picks the language. In chosenLanguageIsWhatTheAppSpeaks, row 1 is expected
         // to save "vi".
